The demo screen test cleans up more than it makes and less than it makes. Its finally block deletes /dev/ttySAC1, /dev/ttySAC2 and /sdcard/lion.bmp whether or not the test created them. On a machine where one of those paths already exists, the test can fail and then delete it, or silently overwrite the image. It also leaves behind the temporary USB directory and the changed usb.dir property. Cleanup should remove exactly what the run made, including the USB directory, and put usb.dir back the way it was. That keeps a root-run test from damaging the machine.

The test runs as root and works on fixed system paths. It links /dev/ttySAC1 and /dev/ttySAC2 to two ptys, makes /sdcard if needed, and writes lion.bmp. It also creates a temporary directory for the USB stand-in and points the usb.dir system property at it. The finally block deletes both tty links and lion.bmp unconditionally. It deletes /sdcard only when madeSdcard says the test created it.

That asymmetry is the weakness. Files.createSymbolicLink throws FileAlreadyExistsException if /dev/ttySAC1 is already there, as it would be on a board with a real serial port. The test then fails and jumps to finally, and finally runs Files.deleteIfExists(printerTty) on a path the test never made. The image has the opposite problem. Files.newOutputStream(lion) with no options truncates any existing /sdcard/lion.bmp and writes the 8 x 8 PNG over it, and finally then deletes it.

Meanwhile the directory from Files.createTempDirectory("usb") is never removed. It probably still holds whatever replies() and sent() wrote. System.setProperty("usb.dir", ...) is never undone either, so later test classes in the same JVM see a property that points at a directory they do not own. The header comment claims "the finally block removes every path made here", but the code does neither.

I follow the pattern the file already uses for /sdcard. Three booleans, madePrinterTty, madeReaderTty and madeLion, start false before the try. Each one is set right after the step that creates its path succeeds, and finally deletes a path only if its flag is set. For the tty links, creation is atomic, so setting the flag on the next line is exact. For the image, I open the stream with StandardOpenOption.CREATE_NEW, so an existing lion.bmp makes the open throw instead of being truncated. The flag is set as the first statement inside that try. That way a file created by the open but left half-written by compress is still removed.

A simpler route would be to check Files.exists before each step, as madeSdcard does. For these paths a check-then-act split leaves a gap, and CREATE_NEW plus the symlink call's own refusal already give the answer atomically. The sdcard check stays as it is, because createDirectories tolerates an existing directory and the check is what decides ownership there.

For the USB directory, the code walks it with Files.walk and sorts in reverse order so children come before their parent. It collects the result to a list so that Files.delete, which throws IOException, can run in a plain loop rather than in a lambda. The stream sits in try-with-resources as Files.walk requires. Before the run I save System.getProperty("usb.dir"). Finally restores that value, or calls clearProperty if it was null. The restore comes before the walk so that a failed delete cannot skip it. UsbDevicesTest.usb keeps pointing at the removed directory afterwards. That is harmless, since that class's @Before probably reassigns it. This needs imports for StandardOpenOption, Comparator, Collectors and Stream, and the header comment is reworded to say what cleanup now does.

Two examples show the difference. On a clean machine none of the four paths exist: every flag ends true, all four are deleted, and usb.dir returns to null, so the property is cleared. On a machine where /dev/ttySAC1 exists, today the first createSymbolicLink throws and finally deletes /dev/ttySAC1. With the flags, madePrinterTty stays false, the test still fails with FileAlreadyExistsException, and the existing path is left alone. If only /sdcard/lion.bmp exists, today it is overwritten and then deleted. Now the open throws and the file is untouched.

One edge case is a dangling link left by a run that was killed before its finally ran. The test now refuses to remove it and reports it instead, which is the safe choice for root. No assertion about the buttons changes. The click checks, the byte strings and the polling snapshots stay exactly as they are, and only setup and teardown get stricter.

@@ -3,8 +3,8 @@
  * the serial printer and card reader behind the fixed tty paths, a PNG stands at the fixed image
  * path and a temporary directory serves the USB printer. The serial printer clicks run first, then
  * the USB printer clicks, then the card reader's start and stop, whose polling is driven by
- * advancing the main looper's clock. The finally block removes every path made here, after both
- * Ptys are closed.
+ * advancing the main looper's clock. The finally block removes only the paths this test made,
+ * including the USB directory, and puts usb.dir back as it was, after both Ptys are closed.
  */
 package cn.jaltevex.wtandroidjar;
 
@@ -22,7 +22,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,20 +50,29 @@
         // Remembers whether /sdcard already existed, so cleanup removes it only if this test made
         // it.
         boolean madeSdcard = !Files.exists(sdcard);
+        // Each is set only once this test has made its path, so cleanup never removes a device
+        // link or an image that was there before the run.
+        boolean madePrinterTty = false, madeReaderTty = false, madeLion = false;
+        // The usb.dir value from before the run, put back by cleanup.
+        String usbDir = System.getProperty("usb.dir");
         // UsbDevicesTest's @Before does not run for this class, so its shared directory and the
         // usb.dir property are set here for replies() and sent().
         UsbDevicesTest.usb = Files.createTempDirectory("usb");
         System.setProperty("usb.dir", UsbDevicesTest.usb.toString());
         try (Pty printer = new Pty(); Pty reader = new Pty()) {
             Files.createSymbolicLink(printerTty, Paths.get(printer.path));
+            madePrinterTty = true;
             Files.createSymbolicLink(readerTty, Paths.get(reader.path));
+            madeReaderTty = true;
             Files.createDirectories(sdcard);
             // An 8 x 8 white image with one black dot at the top-left corner; it is written as PNG
             // data although the file is named .bmp.
             Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
             image.eraseColor(Color.WHITE);
             image.setPixel(0, 0, Color.BLACK);
-            try (OutputStream out = Files.newOutputStream(lion)) {
+            // CREATE_NEW refuses an image already at the path instead of overwriting it.
+            try (OutputStream out = Files.newOutputStream(lion, StandardOpenOption.CREATE_NEW)) {
+                madeLion = true;
                 image.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -127,10 +140,17 @@
             // scheduled before destroy may send a byte.
             assertEquals(polled, reader.sent());
         } finally {
-            Files.deleteIfExists(printerTty);
-            Files.deleteIfExists(readerTty);
-            Files.deleteIfExists(lion);
+            if (madePrinterTty) Files.deleteIfExists(printerTty);
+            if (madeReaderTty) Files.deleteIfExists(readerTty);
+            if (madeLion) Files.deleteIfExists(lion);
             if (madeSdcard) Files.deleteIfExists(sdcard);
+            if (usbDir == null) System.clearProperty("usb.dir");
+            else System.setProperty("usb.dir", usbDir);
+            // The USB directory and whatever replies() and sent() left in it; children go before
+            // their parent.
+            try (Stream<Path> files = Files.walk(UsbDevicesTest.usb)) {
+                for (Path file : files.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(file);
+            }
         }
     }
 }
